Once the crash handler is installed, a crash is written to the hourly crash file and the process exits at once. The handler that was in place before is never called for a real exception. As a result, the platform's own crash handling is skipped: the fatal exception no longer appears in the system log and is no longer reported as a crash. The crash should still be appended to the file, and then handed on to the previous handler. Calling init more than once must not break this. A failure while saving the report must not stop the hand-off. The process must still end afterwards.

Today `uncaughtException` calls `handle(ex)` and consults `mDefault` only when `handle` returns false. `handle` returns false only for a null throwable. So for every real crash the previous handler is skipped and `System.exit(-1)` runs straight away. `init` does keep the earlier handler, and its comment says it does so that the handler "can still be reached". In practice it never is. On Android the default handler is probably the one that prints the fatal exception to the log and tells the system the app crashed. Skipping it makes crashes look like silent exits.

The fix is to make the previous handler the normal next step after writing the file, not a fallback for a null throwable. The file is written first. That way the report is on disk even if the previous handler kills the process before returning, which the platform handler probably does. Then `mDefault.uncaughtException(t, ex)` runs inside a try whose finally calls `System.exit(-1)`. That keeps the existing promise that the process ends, even when the previous handler is a custom one that just returns. I prefer this to calling `System.exit` only when `mDefault` is null, because a returning handler would otherwise leave the process running with a dead thread.

For the previous handler to be reached reliably, saving the report must never throw out of `handle`. `saveCrashInfo2File` already catches `Exception` around the file work. But `ex.printStackTrace(printWriter)` and the cause loop sit outside that try. An `Error` such as an out-of-memory raised while building or writing the string would not be caught by `catch (Exception e)`. So `handle` wraps the call in a catch of `Throwable`, logs it with `Log.e` in the same style as the existing messages, and returns false. The boolean result stays as it is. `uncaughtException` no longer branches on it, but it still tells whether the report was saved.

A second problem appears once the previous handler is really called. If `init` runs twice, the second call reads `Thread.getDefaultUncaughtExceptionHandler()`, which is this instance by then, and stores it in `mDefault`. Today that is harmless because `mDefault` is never called for a real crash. With delegation it would make `uncaughtException` call itself until the stack overflows, and the process would end with nothing useful reported. So `init` reads the current handler into a local and overwrites `mDefault` only when that handler is not this instance. A repeated `init` then keeps the handler captured the first time. The only caller I know of calls `init` once from the application class, so its behaviour there does not change beyond the delegation itself.

Take a `NullPointerException` on the main thread, with the platform handler captured as `mDefault`. Under the present lines the trace is appended to a file such as `crash-20240101-14.log`, the platform handler is skipped, and `System.exit(-1)` ends the process, so the system log shows no fatal exception. Under the new lines the same text is appended to the same file. Then the platform handler receives the thread and the exception, logs and reports them, and probably kills the process itself. If it returns instead, the finally block still exits with -1.

Now take two calls to `init` followed by a crash. Under the present lines `mDefault` ends up as this instance and is never used. Under the new lines `mDefault` still holds the handler from the first call, and the crash is passed to it exactly once.

A null throwable behaves much as before. `handle` returns false without writing anything, `mDefault` is called with the null if it exists, and the process exits. The file format, file name pattern and append mode stay as they are, and so do the messages logged on write failures. The header comment and the comment in `uncaughtException` now describe the old skip-and-exit flow, so they need rewording to match.

A test should install a recording handler as the default before `init`, raise an uncaught exception, and check that the recorder receives the same thread and throwable after the crash text has been appended. Calling `System.exit` makes this awkward in a plain JVM test, so the exit probably has to be intercepted. A second case should call `init` twice and check that the recorder is called once, not that the handler recurses. A third should make the report fail with an `Error` and check that the recorder is still reached.

@@ -1,7 +1,9 @@
 /*
  * Becomes the process-wide uncaught exception handler once init is called, keeping the previous
  * handler. On a crash it appends the stack trace, followed by the trace of each cause, to an
- * hourly crash file under FileUtil's root path. It then ends the process.
+ * hourly crash file under FileUtil's root path. It then passes the crash on to the previous
+ * handler, so the platform can still log and report it, and ends the process in case that
+ * handler returns.
  */
 package com.dallalix.krtcdemo.utils;
 
@@ -27,12 +29,17 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        // handle returns true for any non-null throwable, so the previous handler runs only for a
-        // null one; System.exit follows either way.
-        if (!handle(ex) && mDefault != null) {
-            mDefault.uncaughtException(t, ex);
+        // The crash goes to the file first and is then handed to the previous handler, so the
+        // platform still logs and reports it. handle never throws, so the previous handler is
+        // always reached; System.exit follows in case that handler returns.
+        handle(ex);
+        try {
+            if (mDefault != null) {
+                mDefault.uncaughtException(t, ex);
+            }
+        } finally {
+            System.exit(-1);
         }
-        System.exit(-1);
     }
 
     public static AppExceptionHandler getInstance() {
@@ -40,8 +47,13 @@
     }
 
     public void init() {
-        // Captures the earlier handler before replacing it, so it can still be reached.
-        mDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // Captures the earlier handler before replacing it, so it can still be reached. A second
+        // call must not record this instance as its own previous handler, which would make every
+        // crash recurse into itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefault = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -50,7 +62,14 @@
             return false;
         }
 
-        saveCrashInfo2File(ex);
+        try {
+            saveCrashInfo2File(ex);
+        } catch (Throwable e) {
+            // Anything thrown while building or writing the report must not keep the crash from
+            // reaching the previous handler.
+            Log.e(mTag, "an error occured while saving crash info...", e);
+            return false;
+        }
         return true;
     }
 
